Options set on a dialog before it is shown are lost when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog made not cancelable can then be dismissed, one placed at the bottom loses that placement, and a chosen size falls back to wrapping its content. The chosen window animation is forgotten too.

A recreated dialog should come back with the cancelability, bottom placement, size and animation it was last given. First showings, the existing setters and subclasses that set their own options must keep working as they do now.

The setters on this class store their argument in a private field and return the dialog, so that a caller can chain them before show. The fields take effect later: cancelability when the view is created, and the size, bottom gravity and animation when the dialog starts. Between the setter call and that moment, the only record of what the caller asked for is the field on this one instance.

That is enough for a first showing but not for a recreated one. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor and passes it the saved instance state. The code that called the setters at the show site does not run again. The new instance therefore begins with the initial values: cancelablde is true, showBottom is false, and width and height are WRAP_CONTENT. Nothing here writes the options into the state or reads them back.

Cancelability is the worst case, because the loss changes what the user can do and not only how the dialog looks. DialogFragment keeps its own cancelable flag across recreation, but that does not help here: onCreateView takes the value from cancelablde, which is true again on the new instance. A dialog that was meant to hold the user until an action finishes can be dismissed after one rotation.

Take a dialog prepared with setCancelablde(false), setShowBottom(true) and setSize(MATCH_PARENT, 900). At present, after a rotation the new instance holds true, false, WRAP_CONTENT and WRAP_CONTENT, so it can be cancelled, it is no longer sent to the bottom and it wraps its content. With the options saved and restored, the same rotation gives false, true, MATCH_PARENT and 900 before the view is created, and the existing code that applies the options then does the right thing unchanged. A dialog on which no setter was called saves the initial values and gets the same values back, so nothing changes for it.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, straight after the super call. onCreate runs before onCreateView and before onStart, so every option is back in its field before anything uses it. Restoring in onCreateView would serve the options too, but it would mix restoring with building the view. I save the fields rather than the window attributes, because the fields hold what was asked for, including a value that has been set but not yet applied.

Fragment arguments are the other obvious carrier, since they also survive recreation. They would need each setter to write into a bundle, and a subclass or caller that assigns its own arguments after calling a setter would wipe the options out. Keeping the fields and saving them leaves the setters exactly as they are, and leaves arguments free for subclasses.

Precedence matters for subclasses that configure themselves. Two share dialogs in the program set bottom placement, a wrapping size and an animation on their own; whether they do so in the constructor or in onCreate, they end up with the same constants. In general, a value set in a constructor is replaced by the saved one, which is right because the saved one is the last value given. A value set after super.onCreate, or in convertView, still overrides the restored one. The comment on onCreate should state this order.

There are two consequences worth recording. A size in pixels comes back as the same number, so a width computed from a portrait screen in a constructor is restored after turning to landscape; a subclass that wants a fresh figure has to compute it after super.onCreate. Also, a call to setCancelablde once the view exists still does nothing to the dialog on screen, but it is now carried to the next instance and applied when the view is created again. That matches what the comment on cancelablde already promises, although the words "Read only in onCreateView" stop being true once the field is also read for saving, so that comment needs rewording.

The bundle is shared with DialogFragment and with any subclass that saves its own state, so the keys need a prefix that is unlikely to collide. I keep them in a private companion object, out of the class's public surface. Each read uses the current field value as its default, so a state bundle without these keys, for instance from a subclass that does not call super when saving, leaves the instance as it was constructed. The animation is saved as its resource id, just as it is held in memory.

A test should set all the options to values other than the initial ones, show the dialog, recreate the host activity, and check that isCancelable is false and that the window has the bottom gravity, width, height and animation that were given. A second test should use a subclass that calls setSize after super.onCreate and check that its value wins over the saved one. A third should recreate a dialog with no options set and check that it is still cancelable and still wraps its content.

@@ -2,6 +2,8 @@
  * Subclasses supply the layout and wire their views in convertView. The setters only store options
  * and return the dialog, so calls can chain before show. The options apply later: cancelability
  * when the view is created, and size, bottom gravity and animation when the dialog starts.
+ * They are also kept in the saved instance state, so a dialog that the system recreates, after a
+ * rotation for example, comes back with the options it was last given.
  */
 package com.caldatro.haylou.view.dialog
 
@@ -26,13 +28,14 @@
     lateinit var mBinding: VB
 
     /**
-     * Read only in onCreateView, so a change made after the view exists has no effect until the
-     * view is created again.
+     * Applied only in onCreateView, so a change made after the view exists has no effect until the
+     * view is created again. That may be in a recreated dialog, which starts from the saved value.
      */
     private var cancelablde = true
     private var showBottom = false
     /**
-     * WRAP_CONTENT by default; setSize can pass MATCH_PARENT or pixel values.
+     * WRAP_CONTENT by default; setSize can pass MATCH_PARENT or pixel values. Pixel values are
+     * restored as they were, not recomputed for a new screen configuration.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +48,22 @@
     abstract fun setUpLayoutId(): Int
 
     abstract fun convertView(holder: ViewHolder, dialog: BaseDialog<*>)
+
+    /**
+     * Takes back the options written by onSaveInstanceState when the system recreates the dialog.
+     * A saved value replaces one set in the constructor; a setter called after super.onCreate
+     * still overrides the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cancelablde = state.getBoolean(KEY_CANCELABLE, cancelablde)
+            showBottom = state.getBoolean(KEY_SHOW_BOTTOM, showBottom)
+            width = state.getInt(KEY_WIDTH, width)
+            height = state.getInt(KEY_HEIGHT, height)
+            animStyle = state.getInt(KEY_ANIM_STYLE, animStyle)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is assigned before convertView runs, so subclasses may use mBinding there.
@@ -68,6 +87,19 @@
         }
     }
 
+    /**
+     * Saves the last value given for each option, even one that has not been applied yet.
+     * A subclass that overrides this must call super, or its options are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelablde)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_ANIM_STYLE, animStyle)
+    }
+
     fun setCancelablde(cancelable: Boolean): BaseDialog<VB> {
         cancelablde = cancelable
         return this
@@ -88,4 +120,13 @@
         this.animStyle = animStyle
         return this
     }
+
+    private companion object {
+        // The state bundle is shared with DialogFragment and the subclasses, hence the prefix.
+        const val KEY_CANCELABLE = "base_dialog_cancelable"
+        const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+    }
 }
